checkClockSnap and checkClockEdge each carry their own copy of the same clock comparison and differ only in the text they print. The order and number of clock reads matter there, so two copies can drift apart unnoticed. Keep that comparison in one place for these two checks, and leave the printed lines, the outcome of each case and both method signatures as they are.

checkClockSnap and checkClockEdge run the same steps. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it still equals the baseline. Only the string literals differ. The comment explaining the three outcomes sits on checkClockSnap alone, so someone reading checkClockEdge has to work out for themselves that the same rules hold. The repetition is small, but it covers the part where a careless change does harm, because the result depends on which read is compared with what.

I want one private method that owns the baseline, both comparisons and the choice of line, and takes the three texts as arguments. Each check then becomes a single call that states only what is its own. Having the shared method return a number for the direction of the step would be an alternative, but each check would then need its own branching on that number, which brings back most of the duplication. Three string parameters are easy to swap by accident, so I name them backward, same and forward and keep them in the order of the branches.

The tempting simplification is to read the clock once after the baseline and reuse the value. I leave that out, because it changes results. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. Today checkClockSnap prints 397nza and checkClockEdge prints f0obipdk, since the equality test uses the third read. With a single stored read both would take the equal case instead. The shared method keeps the separate reads, so those inputs still give 397nza and f0obipdk. Likewise, with a baseline of 1000 and a second read of 999, the checks print xuu and l68 both now and afterwards, and no third read happens.

A rarer case is a clock that steps back between the second and third reads, say 1000, 1000, 999. The first test is already past and the equality fails, so the else branch prints. That looks odd, but it is present behaviour and the existing comment covers it with "all other cases", so I carry that wording over to the shared method. The baseline has to be taken inside the shared method rather than passed in, so that the reads stay together. The arguments are plain literals, so evaluating them first has no effect. The remark about the blank line belongs to checkClockSnap and stays there, since the shared method knows nothing about particular texts.

The clock is read straight from System, so a test cannot force a branch without extra machinery, and I do not want to add any for this. What a test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of its own three texts. That would catch arguments mixed up between the two checks only when a mixed-up one is printed, and not when the line is the blank one, which both share. The order within one call still has to be checked by reading it against the parameter names.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * A backward clock step selects the first branch. A later read that equals the baseline
-     * millisecond prints a blank line. All other cases take the else branch.
+     * A backward clock step prints the first text. A later read that equals the baseline
+     * millisecond prints the second. All other cases print the third. Each comparison reads the
+     * clock anew.
+     */
+    private void reportClockStep(String backward, String same, String forward) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints a blank line when the clock still shows the baseline millisecond.
      */
     void checkClockSnap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xuu");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("397nza");
-        }
+        reportClockStep("xuu", "", "397nza");
     }
 
     Date getSentDate() {
@@ -106,14 +114,7 @@
     }
 
     void checkClockEdge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("l68");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("f0obipdk");
-        }
+        reportClockStep("l68", "", "f0obipdk");
     }
 
     void raiseCrash() {
